The connector port discovery reports its results in whatever order the MBean server enumerates the connector MBeans, and that order is not defined. When an application server has both an HTTP and an HTTPS connector, the secure port can come first, so anything that treats the first discovered port as the primary one may end up talking HTTP to an HTTPS listener. The server type and name also come from whichever connector happened to be enumerated last. Plain HTTP ports should always come before secure ones, in ascending order, and the server type should follow the primary connector.

Today `collectDetails` walks `mBeanServer.queryNames(null, null)`. For every MBean whose "type" ends in "connector" and whose protocol does not mention AJP, it reads `localPort`, falling back to `port`, and appends each new valid port to `ports`. It also overwrites `domain` every time a port is accepted. `queryNames` returns a `Set` with no promised order. Both the order of `ports` and the value of `domain` therefore depend on enumeration order, and nothing ties either of them to the connector that actually serves plain HTTP. The domain then feeds `setServerType` and the `domain + ":type=Server"` lookup for `serverInfo`. So a stray connector-typed MBean from another domain, if it is enumerated last, decides what the server is called.

Take a Tomcat with "Catalina:type=Connector,port=8443" (secure) and "Catalina:type=Connector,port=8080". If the set hands back 8443 first, the current code gives the ports [8443, 8080]. It gives [8080, 8443] only when the set happens to go the other way. Now add a second, unrelated MBean "foo:type=SocketConnector" with port 9090, enumerated after the Catalina ones. The current code sets server type "foo", finds no "foo:type=Server", and uses "foo" as the server name, even though 8080 is the real web port. With the new ordering the first case always gives [8080, 8443]. In the second case the ports are 8080, 8443 and 9090; the plain ones, 8080 and 9090, come first sorted by port, so the first is 8080 and the type and name come from "Catalina".

So I record what I find and sort it before reporting. For each accepted port I keep a small holder with the port string, the JMX domain and whether the connector is secure. The list is sorted by a comparator that puts non-secure connectors first and then orders by port. After sorting, `ports` is rebuilt from that order, and `domain` becomes the domain of the first entry. Server type and name then follow the primary HTTP connector rather than the last one seen.

The code already suggests a cheaper fix: keep the first domain instead of the last. That still leaves the result at the mercy of set order and does nothing about HTTPS ports coming first. Grouping all ports per domain and keeping only the largest group would change which ports get reported at all. That is more than this task asks for, so every port that is accepted today is still reported, only in a defined order.

To decide whether a connector is secure I use what the servers expose. Tomcat's connector MBean has a boolean `secure` and a `scheme` attribute ("http" or "https"). Jetty's server connector lists its protocols, which include "ssl" for TLS connectors. That attribute may come back as a `List` or as an array, so arrays go through `Arrays.toString` before the case-insensitive check for "ssl". Anything missing comes back as null from `attribute`, and the connector then counts as plain HTTP. That is the safe default, since it keeps today's behaviour for servers that expose none of these attributes.

For port ordering I compare by string length first and then lexicographically. For digit strings without leading zeros this is numeric order. It never throws, even if `UrlPatternMatcher.isValidPort` turns out to accept something that `Integer.parseInt` would reject. `isValidPort` probably accepts only plain numbers, but the comparator does not need to rely on that. Duplicate ports are still filtered with `ports.contains` during the walk, so the first connector seen for a given port wins, exactly as before. The empty check now looks at the collected connectors, which are empty exactly when `ports` is.

Nothing outside the method needs to change. The thread that `ContainerDiscovery` starts still just calls `run`, and the existing test still calls `collectDetails` directly. The method's Javadoc must now say that ports are reported plain-first in ascending order and that the server type comes from the first of them. New imports are needed for `Arrays`, `Collections` and `Comparator`. The holder is a private nested class, and the code stays in the file's pre-lambda style with an anonymous comparator.

A test should register a secure Tomcat-style connector on 8443 and a plain one on 8080 and assert the ports [8080, 8443] whatever the registration order. It should check that a Jetty-style connector whose protocols contain "ssl" sorts after a plain one. With connectors from two domains, the server type should come from the lowest plain port. It should also cover ports of different lengths, such as 80 and 8080, to confirm numeric order.

@@ -1,6 +1,9 @@
 package com.eg.jtm.discovery;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.management.ObjectName;
@@ -17,6 +20,20 @@
  */
 public final class ConnectorPortDiscovery extends AbstractServerDiscovery implements Runnable {
 
+	/** Plain HTTP connectors before secure ones, each group by ascending port. */
+	private static final Comparator<FoundConnector> CONNECTOR_ORDER = new Comparator<FoundConnector>() {
+		@Override
+		public int compare(final FoundConnector first, final FoundConnector second) {
+			if (first.secure != second.secure) {
+				return first.secure ? 1 : -1;
+			}
+			if (first.port.length() != second.port.length()) {
+				return first.port.length() - second.port.length();
+			}
+			return first.port.compareTo(second.port);
+		}
+	};
+
 	@Override
 	public void run() {
 		runDiscovery();
@@ -26,13 +43,14 @@
 
 	/**
 	 * Every MBean whose "type" ends with "connector" and whose protocol is not AJP gives its
-	 * listening port (localPort, else port). The JMX domain of the connectors becomes the server
-	 * type, and the serverInfo of "domain:type=Server" (Tomcat) the server name.
+	 * listening port (localPort, else port). Plain HTTP ports are reported before secure ones, each
+	 * in ascending order. The JMX domain of the first of them becomes the server type, and the
+	 * serverInfo of "domain:type=Server" (Tomcat) the server name.
 	 */
 	@Override
 	protected void collectDetails() {
+		final List<FoundConnector> found = new ArrayList<FoundConnector>();
 		final List<String> ports = new ArrayList<String>();
-		String domain = null;
 		for (ObjectName name : mBeanServer.queryNames(null, null)) {
 			final String connector = name.toString();
 			final String type = name.getKeyProperty("type");
@@ -46,12 +64,18 @@
 			}
 			if (UrlPatternMatcher.isValidPort(port) && !ports.contains(port)) {
 				ports.add(port);
-				domain = name.getDomain();
+				found.add(new FoundConnector(port, name.getDomain(), isSecure(connector)));
 			}
 		}
-		if (ports.isEmpty()) {
+		if (found.isEmpty()) {
 			return;
 		}
+		Collections.sort(found, CONNECTOR_ORDER);
+		ports.clear();
+		for (FoundConnector foundConnector : found) {
+			ports.add(foundConnector.port);
+		}
+		final String domain = found.get(0).domain;
 		final Object serverInfo = attribute(domain + ":type=Server", "serverInfo");
 		discoveryState.setServerType(domain);
 		discoveryState.setServerName(serverInfo != null ? serverInfo.toString() : domain);
@@ -67,4 +91,31 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Whether the connector serves HTTPS: Tomcat tells through "secure" or "scheme", Jetty through
+	 * an "ssl" entry in its "protocols".
+	 */
+	private boolean isSecure(final String connector) {
+		if (Boolean.TRUE.equals(attribute(connector, "secure"))
+				|| "https".equalsIgnoreCase(String.valueOf(attribute(connector, "scheme")))) {
+			return true;
+		}
+		final Object protocols = attribute(connector, "protocols");
+		final String text = protocols instanceof Object[] ? Arrays.toString((Object[]) protocols) : String.valueOf(protocols);
+		return protocols != null && text.toLowerCase().contains("ssl");
+	}
+
+	/** A connector port with the JMX domain it was found in and whether it serves HTTPS. */
+	private static final class FoundConnector {
+		final String port;
+		final String domain;
+		final boolean secure;
+
+		FoundConnector(final String port, final String domain, final boolean secure) {
+			this.port = port;
+			this.domain = domain;
+			this.secure = secure;
+		}
+	}
 }
